The low-priority image directory has no size limit, so every image stored there adds to disk use until the whole cache is cleared. When an entry expires, its image file also stays behind.

Low-priority images should stay within 20 MiB in total, counting files from earlier runs. When space runs out, the images unused for longest should go first, together with their info. An image too large to fit by itself should be refused and reported as not added. Expired or unreadable low-priority entries should disappear completely. High-priority storage should behave as it does today.

The directory choice in addBitmapInfo sends priority 2 to highPriorityDir and everything else to lowPriorityDir, and the comment above it says plainly that the low-priority side has no limit or accounting. The only size setting, maxDiskSize, is documented as applying to the high-priority directory alone. Once a low-priority image is saved, the code goes straight on to its info without asking how much the directory already holds, so ordinary use makes it grow for as long as new urls arrive.

The lookup path makes this worse. When an info file is expired or unreadable, only the info is deleted and the image is deliberately left in place. For a low-priority entry that image is dead weight, because a lookup begins with the info and can no longer reach it. It probably has a second cost too: if saving keeps a file that already exists, a fresh download for the same url would be dropped in favour of the stale image.

What I want is a cap on the image bytes in lowPriorityDir, enforced whenever a low-priority image is added. I set it at 20 MiB, four times the 5 MiB of the other directory, because this side has been unlimited until now and a tight cap would throw away a lot at once. It sits in a protected field next to maxDiskSize, so a subclass or a test can lower it the same way.

The obvious shortcut is to run low-priority images through the existing usedMemory counter. I decide against it. That counter belongs to the high-priority limit, and adding low-priority bytes to it would make low-priority images push out high-priority ones, which is the reverse of what the two directories are for. The two limits have to stay independent.

A second running total for the low side is the next candidate, and I reject that as well. It would need seeding from files of earlier runs, resetting on a clear, and correcting whenever the same url is added again. The files also live under the application's cache directory, which the platform may empty by itself, and no counter would notice. Measuring the directory on each add avoids all of that. It costs one listing and a length per file, which should be small beside compressing a bitmap to PNG, and the cap keeps the listing short.

For the eviction order I want least recently used, since a low-priority cache earns its keep through repeated lookups. The file's modification time can carry that: a successful low-priority lookup sets it to now, and so does an add, which covers a url whose file is already there. The age of an entry is judged from the date inside its info, so touching the image does not extend its life. If a device refuses to set the time, setLastModified returns false and the order falls back to the time of writing, which is still sensible.

Another thread can touch a file while the trim is sorting, and a comparator that reads live timestamps could then contradict itself and make the sort throw. I therefore take a snapshot of time and size for each image into a small CachedImage object and sort those. The trim itself is synchronized, so two adds do not both count the same files and evict more than is needed.

Take a directory holding image A of 9,000,000 bytes, last used first, and B of 8,000,000 bytes, and add C of 6,000,000. Today all three stay, 23,000,000 bytes in all, and nothing short of clearing the whole cache ever brings that down. With the cap at 20,971,520 the trim finds 23,000,000, deletes A with its info, reaches 14,000,000 and stops. If A has been looked up since B was last used, B goes instead and 15,000,000 bytes remain.

Now take a single image whose PNG is 25,000,000 bytes. Today it is stored and, if its info is written, the add returns true. Under the cap it can never fit, so freeLowPriorityDisk returns false before touching any other file, the new image is removed along with any info for the same url, and the add returns false. That is the same answer a high-priority image gets when room cannot be made. Checking this first matters, because otherwise one hopeless image would empty the directory on its way to being refused.

Deletion order within an entry matters for concurrent lookups. I delete the info first and the image second, so a lookup that begins between the two finds no info and is a plain miss. The helper then reports whether the image is really gone instead of passing on the result of delete, so a file the platform has already removed still counts as freed space. If some files cannot be deleted and the total stays too high, the new image is refused and the cap is still respected as far as possible.

Eviction also exposes a weakness in the decode loop. It repeats for as long as result is null, with no bound on that branch. A file trimmed away between the existence check and the decode could keep it spinning if the decoder answers null for a missing file, which still has to be checked. Requiring the file to exist on each pass closes that off. For a file that stays in place, the number of attempts is what it is now.

On expiry I limit the fuller cleanup to the low-priority side. A high-priority image that is left in place may still be included in usedMemory, and deleting it there without adjusting the counter would make the total wrong. The comment in that branch has to say which of the two images is kept and why, and the comment above the directory choice has to stop claiming that low priority is unlimited.

A directory that is already over the cap when the application is updated shrinks at the next low-priority add, not at startup. I prefer that, because getInstance may well be called on the main thread and a large clean-up there would be felt. Images orphaned by earlier expiries need no special handling, since they are counted like any other img_ file and, never being looked up, drift to the front of the queue.

Tests should lower the cap and set modification times explicitly, because some file systems store them coarsely. They should pin down that the oldest image and its info go together, that a lookup protects an image, that the image just added survives its own trim, that an oversized image returns false and leaves the others alone, that an expired low-priority entry leaves neither file behind, and that filling the low side deletes nothing in the high-priority directory.

@@ -13,10 +13,13 @@
 import java.io.ObjectOutputStream;
 import java.io.OutputStream;
 import java.io.StreamCorruptedException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 
 /**
  * Each url maps to img_<hash> as a PNG and info_<hash> as a serialized BitmapInfo, stored in
@@ -42,6 +45,36 @@
 	 * 5 MiB, applied only to the high-priority directory.
 	 */
 	protected long maxDiskSize = 5242880L;
+
+	/**
+	 * 20 MiB, applied only to the images of the low-priority directory.
+	 */
+	protected long maxLowPrioritySize = 20971520L;
+
+	/**
+	 * Size and last use of an image file, read once. Lookups on other threads can change the
+	 * file's time while a list is being sorted, so the sort must not read it again.
+	 */
+	private static class CachedImage implements Comparable<CachedImage> {
+
+		final File file;
+
+		final long size;
+
+		final long lastUsed;
+
+		CachedImage(File file) {
+			this.file = file;
+			this.size = file.length();
+			this.lastUsed = file.lastModified();
+		}
+
+		// least recently used first
+		public int compareTo(CachedImage other) {
+			if (lastUsed == other.lastUsed) return 0;
+			return lastUsed < other.lastUsed ? -1 : 1;
+		}
+	}
 
 	/**
 	 * avoid instantiate
@@ -139,7 +172,8 @@
 
 		    // When a result comes back, a decode without a bitmap is retried once, so there are at
 		    // most two attempts.
-		    while(result == null || (result.bitmap == null && nbTries < 2))
+		    // Another thread can trim the file away meanwhile; then there is nothing left to try.
+		    while((result == null || (result.bitmap == null && nbTries < 2)) && bitmapFile.exists())
 		    {
 		         result = BitmapDecoder.decodeFileSampled(bitmapFile.getAbsolutePath(), requestedWidth, requestedHeight, 0);
 
@@ -272,11 +306,19 @@
 
 					result.setBitmap(bitmap);
 					bitmap = null;
+
+					// The file time records the last use, which decides what is trimmed first.
+					// The age of the entry comes from the info, so it is not affected.
+					if (parentDir == lowPriorityDir)
+						new File(parentDir, "img_" + hashUrl).setLastModified(System.currentTimeMillis());
 				}
 			} else{
-				// An expired or unreadable info file is deleted here; its image file is left in
-				// place.
-				if (infoFile.exists())	infoFile.delete();
+				// An expired or unreadable low-priority entry is deleted with its image. In the
+				// high-priority directory only the info is deleted; the image file is left in
+				// place, because it may be counted in usedMemory.
+				if (parentDir == lowPriorityDir)
+					deleteLowPriorityEntry(new File(parentDir, "img_" + hashUrl));
+				else if (infoFile.exists())	infoFile.delete();
 
 				result = null;
 			}
@@ -343,6 +385,69 @@
 		return neededSpaceFree;
 	}
 
+	/**
+	 * Deletes the least recently used low-priority images, each with its info, until the images
+	 * fit within maxLowPrioritySize.
+	 *
+	 * @param addedFile image already written to the directory; it is counted but never deleted here
+	 * @return false if the images still do not fit. Nothing is deleted when addedFile alone is
+	 *         over the limit.
+	 */
+	private synchronized boolean freeLowPriorityDisk(final File addedFile) {
+		if (addedFile.length() > maxLowPrioritySize) return false;
+
+		// the file may date from an earlier add of the same url
+		addedFile.setLastModified(System.currentTimeMillis());
+
+		File[] files = lowPriorityDir.listFiles();
+		if (files == null) return true;
+
+		// The directory is measured each time instead of keeping a total: it can hold files from
+		// earlier runs, and the system may empty the cache directory by itself.
+		List<CachedImage> images = new ArrayList<CachedImage>();
+		long totalSize = 0;
+		for (File file : files) {
+			if (file.getName().startsWith("img_")) {
+				CachedImage image = new CachedImage(file);
+				images.add(image);
+				totalSize += image.size;
+			}
+		}
+
+		if (totalSize > maxLowPrioritySize) {
+			if (DebugFlags.trace) Log.v(TAG, "freeLowPriorityDisk");
+
+			Collections.sort(images);
+
+			for (CachedImage image : images) {
+				if (totalSize <= maxLowPrioritySize) break;
+
+				if (!image.file.getName().equals(addedFile.getName())
+						&& deleteLowPriorityEntry(image.file)) {
+					totalSize -= image.size;
+					if (DebugFlags.verbose) Log.d(TAG, "freeLowPriorityDisk " + image.file.getName()
+							+ " size " + (image.size / 1024) + " kb deleted");
+				}
+			}
+		}
+		return totalSize <= maxLowPrioritySize;
+	}
+
+	/**
+	 * The info goes first, so that a lookup starting in between finds no entry at all.
+	 *
+	 * @return true if the image file is gone
+	 */
+	private boolean deleteLowPriorityEntry(final File bitmapFile) {
+		File correspondingInfo = new File(lowPriorityDir,
+				bitmapFile.getName().replace("img_", "info_"));
+		if (correspondingInfo.exists())
+			correspondingInfo.delete();
+
+		bitmapFile.delete();
+		return !bitmapFile.exists();
+	}
+
 	public boolean addBitmapInfo(BitmapInfo bitmapInfo) {
 
 		// copy the info so that clearing its bitmap before writing it
@@ -354,8 +459,8 @@
 			boolean bitmapAdded = true;
 			File bitmapFile = null;
 
-			// Only priority 2 goes to the size-limited directory; the low-priority directory has
-			// no limit or accounting.
+			// Only priority 2 goes to the directory counted in usedMemory; the low-priority
+			// directory has its own limit and is measured on each add.
 			File parentDir = copy.getPriority() == 2 ? highPriorityDir:lowPriorityDir;
 
 			bitmapFile=saveBitmapToFile( hashUrl,copy.getBitmap(), parentDir);
@@ -374,6 +479,10 @@
 						bitmapFile.delete();
 						bitmapAdded = false;
 					}
+				} else if (!freeLowPriorityDisk(bitmapFile)) {
+					// also removes the info of an earlier add, which would have no image left
+					deleteLowPriorityEntry(bitmapFile);
+					bitmapAdded = false;
 				}
 				if (bitmapAdded) {
 					if (DebugFlags.verbose) Log.d(TAG, "addBitmapInfoToCache" + " url" + bitmapInfo.getUrl()
